A message dialog's title and buttons are fixed once it is constructed. A screen cannot relabel a button, swap its listener, add a second button later or change the heading while the dialog is reused. Reaching into the content view by hand is the only workaround. It also leaves the divider out of step, because the divider is only ever hidden and never shown again. Please let the title and both buttons be changed after construction. The title, the buttons and the divider must show or hide correctly each time, using the same empty-text rules as today.

Today the constructor does all the work in one pass. It looks up the title view, the two buttons and the divider as locals. It applies the texts and hides whatever has empty text, and then it forgets the views. The only way to reach them afterwards is getContentView(), which InputDialog already uses to find its own field. A caller who wants to rename a button would have to find it by id, set its text and visibility, and then remember to fix the divider as well.

The divider is where the one-shot design shows most. left_line is hidden as soon as either button's text is empty, and nothing ever sets it visible again. Suppose a dialog is built with positive "OK" and negative "". Then btnNegative and left_line are both GONE. If a caller later sets the negative button's text to "Cancel" and makes it visible by hand, the two buttons appear with no line between them. The same holds for the title: an empty title is set GONE, and a later setText on that view leaves it invisible.

The listeners have the same limit. positiveListener and negativeListener are assigned once from the constructor arguments. onClick reads them, but nothing else can replace them. A dialog that is reused with a different action for its button cannot be rewired.

So I want the four views kept as fields, plus one public way to change each part. For the title, overriding setTitle(CharSequence) is the natural entry point. Dialog already exposes it, and Dialog.setTitle(int) forwards to it, so both overloads would update the visible heading. The override still calls super.setTitle so the window title keeps behaving as before. The buttons have no inherited equivalent, so I add setPositiveButton and setNegativeButton. Each takes the text and the DialogInterface OnClickListener, the same pair the constructor takes.

The rules need to live in one place so the constructor and the setters cannot drift apart. I add three private helpers. applyTitle sets the text, then GONE for empty and VISIBLE otherwise. applyButtonText does the same for a button. updateDivider shows left_line only while both buttons are present and VISIBLE, and sets it GONE otherwise. The constructor calls these helpers instead of its inline blocks. That way a freshly built dialog and a changed one go through identical logic.

I considered having the constructor call the public setters directly. I decided against it. The title setter also calls super.setTitle, and the constructor never touched the window title. Routing construction through applyTitle keeps construction exactly as it is now. Only an explicit setTitle call reaches the window. Keeping the constructor on private helpers also means it adds no calls to overridable methods, which matters because InputDialog and possibly other classes extend this one.

I also considered a builder, which the eight-argument constructor invites. But a builder only moves the fixed-at-construction problem around; it still could not change a dialog that already exists. Setters fix the gap itself, and a builder can be layered on later if it is wanted.

The local declarations "Button btnPositive; Button btnNegative;" and the local tvTitle have to go. Otherwise they would shadow the new fields and the setters would see null. The click listener is still attached once per button, right after lookup. The setters only change the text, the visibility and the stored listener. onClick keeps reading positiveListener and negativeListener at click time, so a replaced listener takes effect on the next click. The which argument is still the view id, as the existing comment in onClick says. I leave that alone because listeners compare against R.id values.

Visibility now goes both ways. Previously a button with text was never touched, so it kept its layout default. Now it is set VISIBLE explicitly. The divider with two labelled buttons is likewise set VISIBLE rather than left at its default. Since the layout probably declares these views visible, a dialog built with two texts looks the same as before. The guards differ a little. The old code called leftline.setVisibility without a null check. updateDivider returns quietly when the divider is missing, and applyButtonText does the same for a missing button.

Some edge cases. A null title or null button text counts as empty through TextUtils.isEmpty, exactly as in the constructor today. The setters accept CharSequence, so String arguments still work. Passing a null listener is allowed and simply turns the click into dismiss-only, which onClick already handles. If the title view is missing, setTitle still updates the window title and does nothing else. autoDismiss is untouched and still affects only the negative button.

One behaviour change is visible to callers. Before, calling setTitle on a MessageDialog changed only the window title, which this custom layout probably does not display. Now it also updates and shows or hides the dialog_title view. I think that is what any caller of setTitle expects here, and the header comment will say so. Nothing else in the public surface changes. The constructor signature, getContentView, setAutoDismiss and onClick behave as before, so InputDialog still finds etInput through getContentView().

Two examples. First, a dialog built with title "", positive "OK", negative "Cancel". Today it has a hidden title, both buttons and a visible divider, and the new code gives the same. Calling setTitle("Delete?") afterwards now shows the title view with that text, where today it would change only the window title. Second, a dialog built with positive "OK", negative "". Today it ends with the negative button and divider GONE for good. With the new lines, setNegativeButton("Cancel", listener) makes the button VISIBLE and updateDivider makes left_line VISIBLE. Calling setNegativeButton("", null) again hides both.

Tests should pin down each of these. The divider should be visible only when both texts are non-empty, checked at construction and after every setter call in either order. A title should go from empty to text and back. Replacing a listener should mean the new one receives the click, with the dismiss happening first as the onClick comment states. The header comment and the left_line comment also need updating so they describe the symmetric show-and-hide behaviour instead of hide-only.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional title, an optional custom content layout and up to two buttons, sized
  * to three quarters of the screen width. Each button and the divider line are hidden when that
- * button's text is empty. Clicks go through onClick, which dismisses the dialog and then calls the
+ * button's text is empty. The title and both buttons can also be changed after construction with
+ * setTitle, setPositiveButton and setNegativeButton, which show or hide the title, the buttons and
+ * the divider again to match. Clicks go through onClick, which dismisses the dialog and then calls the
  * matching listener with this dialog and the clicked button's view id. Subclasses reach the custom
  * layout through getContentView().
  */
@@ -28,6 +30,14 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    private TextView tvTitle;
+    private Button btnPositive;
+    private Button btnNegative;
+    /**
+     * The line between the two buttons; shown only while both buttons are visible.
+     */
+    private View dividerLine;
+
     private View contentView;
     /**
      * Affects only the negative button; the positive button always dismisses.
@@ -42,15 +52,9 @@
         this.negativeListener = negativeListener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-
+        tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         // A null or empty title hides the title view entirely.
-        if (tvTitle != null && TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle(title);
 
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.dialog_content);
         // Zero or a negative id means no custom layout. The cast below needs dialog_content to be
@@ -65,34 +69,23 @@
             customView.setLayoutParams(params);
         }
 
-        Button btnPositive;
-        Button btnNegative;
-
-        // left_line is hidden as soon as either button is hidden, so a one-button dialog shows no
-        // divider.
-        View leftline = view.findViewById(R.id.left_line);
+        // left_line sits between the buttons and is shown only while both of them are visible, so a
+        // one-button dialog shows no divider.
+        dividerLine = view.findViewById(R.id.left_line);
 
         btnPositive = (Button) view.findViewById(R.id.dialog_btn_positive);
         if (btnPositive != null) {
-            btnPositive.setText(positive);
-
             btnPositive.setOnClickListener(this);
-            if (TextUtils.isEmpty(positive)) {
-                btnPositive.setVisibility(View.GONE);
-                leftline.setVisibility(View.GONE);
-            }
         }
 
         btnNegative = (Button) view.findViewById(R.id.dialog_btn_negative);
         if (btnNegative != null) {
-            btnNegative.setText(negative);
+            btnNegative.setOnClickListener(this);
+        }
 
-            btnNegative.setOnClickListener(this);
-            if (TextUtils.isEmpty(negative)) {
-                btnNegative.setVisibility(View.GONE);
-                leftline.setVisibility(View.GONE);
-            }
-        }
+        applyButtonText(btnPositive, positive);
+        applyButtonText(btnNegative, negative);
+        updateDivider();
 
         this.setContentView(view);
         contentView = view;
@@ -107,6 +100,58 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the window title and the visible title; a null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the positive button's text and listener. An empty text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        this.positiveListener = listener;
+        applyButtonText(btnPositive, text);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the negative button's text and listener. An empty text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        this.negativeListener = listener;
+        applyButtonText(btnNegative, text);
+        updateDivider();
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        if (dividerLine == null) {
+            return;
+        }
+        boolean bothShown = btnPositive != null && btnPositive.getVisibility() == View.VISIBLE
+                && btnNegative != null && btnNegative.getVisibility() == View.VISIBLE;
+        dividerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
